The cleanup routines for the download cache delete stale temp files, old finished packages and the external cache directory, but none of them tells the caller how much storage was actually freed. Code that runs these cleanups to recover disk space has no way to judge whether the pass helped or whether it should try something else. Each cleanup entry point should report the number of bytes it really reclaimed. Files that could not be deleted must not count. Existing callers that ignore the result must keep working exactly as they do now.

Today every public cleanup method here is void. `cleanExpiredDownloads` walks all download infos and shreds temp files older than their TTL. `cleanSuccessfulDownloads` shreds finished packages that are past their TTL or already superseded. `cleanExternalCache` deletes the external cache directory recursively. They all act on the file system, and none of them reports back. The only trace of their work is the files that are gone.

That matters because these methods are called from a disk space cleaner as well as from the launch flow and a periodic check task. A disk space cleaner probably wants to know whether a pass actually freed enough room. Right now it would have to stat the storage before and after, which is racy while other downloads are writing. The cleanup code itself is the only place that knows which files it removed and how large they were.

So I want each entry point to return a `long` with the bytes reclaimed. Changing `void` to `long` is source compatible for every existing call site, because all of them use the calls as plain statements and discard nothing today. `shredFile` is public too, so it also gains a `long` return. Any statement-style call elsewhere keeps compiling. `deleteRecursively` is private, so its signature is mine to change.

The subtle part is `shredFile`. It opens a `FileOutputStream` on the target, which truncates the file, then writes a short payload and closes the stream. If I asked for the length after that, I would get whatever the overwrite left behind, not the size the file occupied before. So the size has to be read with `targetFile.length()` before the stream is opened.

The method then returns that original length only if `targetFile.delete()` returns true, and 0 otherwise. A file that survives deletion frees nothing, and reporting its size would mislead the caller. The overwrite and the exception handling around it stay exactly as they are. The method comment gets a note on what the return value means.

I considered counting the bytes from the outside instead, with callers reading `length()` before calling `shredFile`. That would duplicate the truncate-ordering trap in every caller, and it could not tell whether the delete succeeded. Keeping the measurement inside the method that does the delete is the only place where both facts are known together.

For the recursive external cache deletion I add a small private helper, `deleteAndMeasure`. It reads a file's length, deletes it, and returns the length only on a successful delete. `deleteRecursively` uses it both for the case where the starting path is itself a file and for each regular file found in a directory listing. It sums the results of recursive calls into subdirectories.

Directories themselves contribute nothing. Their reported length is not meaningful space, and the real space is what their files held. The final `file.delete()` on the directory stays as it is, and its result is ignored as before. Early exits for a missing path or a null listing return 0.

The branch order inside the loop does not change. A regular file is deleted, then the `isDirectory()` check runs on the same `File`. That check is false after a successful delete, and it was also false before for a regular file. A subdirectory is still recursed into, and the traversal and deletion order is identical.

In `cleanExternalCache` the null-context and null-cache-dir guards now return 0. The result of `deleteRecursively` is held in a local declared before the `try`. If an exception escapes mid-traversal, it is still caught and printed, and the method returns whatever the local held. Since the assignment never completed, that is 0.

That under-reports a partially successful pass. I accept this because under-reporting is the safe direction for a caller deciding whether enough space was freed, and the current abort-on-exception behaviour should not change. Catching per file inside the helper would quietly change the method into one that continues past errors, which nobody asked for.

In `cleanExpiredDownloads` and `cleanSuccessfulDownloads` the early returns for an empty or null list become `return 0`. A `reclaimedBytes` accumulator picks up the result of each `shredFile` call. In the expired-temp loop, `clearDownloadData` is still called right after shredding, unconditionally as today, so the database side does not change. The TTL arithmetic, the `reachTTL`/`overdue` logic and the conditions guarding each shred are left untouched.

As an example, take one download whose temp file is 5242880 bytes and last modified well beyond its TTL, with the delete succeeding. Today `cleanExpiredDownloads` shreds it, clears the record and returns nothing. With the change it does the same work and returns 5242880. If the same file sits on a path where `delete()` fails, today the record is still cleared and nothing is reported. Afterwards the record is still cleared and the method returns 0.

Second example: an external cache holding a 1000-byte file at the top level and a subdirectory with a 2000-byte file. The traversal still deletes both files and both directories. The method now returns 3000, assuming all deletes succeed.

Tests should pin down several things. `shredFile` must return the pre-truncation size, not 0 or the payload length, for a non-empty file. It must return 0 when given a path that does not exist, since `length()` is 0 before the stream creates the file that `delete()` then removes. `cleanExternalCache(null)` returns 0. A nested cache tree returns the sum of its regular files' sizes and ends up fully removed. A file made undeletable, for example inside a read-only parent, contributes 0 to the total. Finally, both download cleanup methods should return 0 when there are no download infos, and the exact byte count when one entry qualifies.

@@ -18,12 +18,15 @@
 public class CacheCleaner {
     /**
      * 清理超过过期时间未更新的临时下载文件
+     *
+     * @return 本次清理实际释放的字节数
      */
-    public static void cleanExpiredDownloads() {
+    public static long cleanExpiredDownloads() {
         List<DownloadInfo> downloadModels = AppDownloadManager.getInstance().getAllDownloadInfos(GlobalConfig.getContext());
         if (null == downloadModels || downloadModels.size() <= 0) {
-            return;
+            return 0;
         }
+        long reclaimedBytes = 0;
         for (int i = 0; i < downloadModels.size(); i++) {
             DownloadInfo downloadInfo = downloadModels.get(i);
             File tempFile = new File(downloadInfo.getTempPath(), downloadInfo.getTempName());
@@ -33,20 +36,27 @@
             ttl = ttl <= 0 ? 7 * 24 * 60 * 60 * 1000 : ttl;
 
             if (tempFile.isFile() && tempFile.exists() && (System.currentTimeMillis() - lastModified >= ttl)) {
-                shredFile(tempFile);
+                reclaimedBytes += shredFile(tempFile);
                 Downloader.getInstance(GlobalConfig.getContext()).clearDownloadData(downloadInfo.getId());
             }
         }
+        return reclaimedBytes;
     }
 
-    public static void cleanSuccessfulDownloads() {
+    /**
+     * 清理已下载完成且过期或已被安装版本取代的安装包
+     *
+     * @return 本次清理实际释放的字节数
+     */
+    public static long cleanSuccessfulDownloads() {
         Downloader downloader = Downloader.getInstance(GlobalConfig.getContext());
         List<DownloadInfo> downloadSuccessInfos = downloader.getSuccessedDownloadInfosWithMimeType(StringDecoder.decode(""));
 
         if (null == downloadSuccessInfos || downloadSuccessInfos.isEmpty()) {
-            return;
+            return 0;
         }
 
+        long reclaimedBytes = 0;
         for (int i = 0; i < downloadSuccessInfos.size(); i++) {
             DownloadInfo downloadModel = downloadSuccessInfos.get(i);
 
@@ -69,33 +79,45 @@
                 boolean shouldRemove = reachTTL || overdue;
 
                 if (shouldRemove) {
-                    shredFile(downloadedFile);
+                    reclaimedBytes += shredFile(downloadedFile);
                 }
             }
         }
+        return reclaimedBytes;
     }
 
-    public static void cleanExternalCache(Context context) {
+    /**
+     * 删除外部缓存目录
+     *
+     * @return 本次清理实际释放的字节数，遍历中途出现异常时返回 0
+     */
+    public static long cleanExternalCache(Context context) {
         if (null == context) {
-            return;
+            return 0;
         }
 
         File externalCacheDir = context.getExternalCacheDir();
         if (null == externalCacheDir) {
-            return;
+            return 0;
         }
 
+        long reclaimedBytes = 0;
         try {
-            deleteRecursively(externalCacheDir.getPath());
+            reclaimedBytes = deleteRecursively(externalCacheDir.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return reclaimedBytes;
     }
 
     /**
      * 先覆盖文件内容再删除文件
+     *
+     * @return 文件被成功删除时返回其覆盖前的大小，否则返回 0
      */
-    public static void shredFile(File targetFile) {
+    public static long shredFile(File targetFile) {
+        // 覆盖写入会截断文件，必须在打开输出流之前记录原始大小
+        long originalLength = targetFile.length();
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(targetFile);
@@ -113,25 +135,40 @@
             }
         }
 
-        targetFile.delete();
+        return targetFile.delete() ? originalLength : 0;
     }
 
-    private static void deleteRecursively(String fileName) {
+    /**
+     * 删除单个文件
+     *
+     * @return 删除成功时返回文件原大小，否则返回 0
+     */
+    private static long deleteAndMeasure(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * 递归删除文件或目录
+     *
+     * @return 被成功删除的普通文件大小之和
+     */
+    private static long deleteRecursively(String fileName) {
         File file = new File(fileName);
         if (!file.exists()) {
-            return;
+            return 0;
         }
         if (file.isFile()) {
-            file.delete();
-            return;
+            return deleteAndMeasure(file);
         }
 
         String[] fileNameList = file.list();
 
         if (null == fileNameList) {
-            return;
+            return 0;
         }
 
+        long reclaimedBytes = 0;
         for (String subFileName : fileNameList) {
             if (null == subFileName) {
                 continue;
@@ -141,14 +178,15 @@
             File subFile = new File(subFileFullName);
 
             if (subFile.isFile()) {
-                subFile.delete();
+                reclaimedBytes += deleteAndMeasure(subFile);
             }
 
             if (subFile.isDirectory()) {
-                deleteRecursively(subFileFullName);
+                reclaimedBytes += deleteRecursively(subFileFullName);
             }
         }
 
         file.delete();
+        return reclaimedBytes;
     }
 }
